The registration screen's submit handler does three jobs in one block: it reads the fields, checks them, and picks the mail or phone call. The checks and the sex mapping sit inline between the reads and the presenter calls. The same text-reading expression appears for every field. The gallery request code appears as a bare 2, and its meaning lives only in a comment. The handler should read as a short sequence of steps, with the rules kept in small named pieces. What the user sees, which toasts appear, and what reaches the presenter must not change.

Today register() trims the nickname and reads the password raw. It shows pwd_is_not_allow_null if either is empty, and Two_input_password if the confirmation differs. It then maps the female radio button to "2" or "1" and finally branches on the regiestType extra. Each step is correct, but they are interleaved with long comments in one method, so the flow of the submit is hard to follow. The actual decision, mail or phone, sits at the very bottom.

There is also small repetition. etNick, etPassword and etPasswordConfirm are each read with getText().toString(). The picker in onClick uses the literal 2 as its request code. A comment there explains that the presenter gives that code its meaning. A named constant is what that comment is reaching for.

My plan has four parts. I give the request code a private constant, REQUEST_PICK_AVATAR, keeping the value 2, because the presenter probably switches on that number in result(). I use the constant in onClick. I pull the two validation checks into a boolean helper that shows the toast and returns false on failure, and I pull the sex mapping into its own helper. Finally I add a tiny static textOf(EditText) so the three reads share one expression. I put the new helpers at the end of the class, so register() itself shrinks to reads, a guard, the sex lookup and the branch.

I considered also splitting the mail and phone branches into separate methods. The branch is already short, though, and the comments about argument mapping belong right next to the presenter calls. Moving them would only add indirection. I also thought about keeping the validation inline and only adding textOf. That would leave the main awkwardness, the mixing of checking and dispatching, untouched.

The order of the checks must stay exactly as it is, because only the first failing check toasts. With nick "   " and password "abc", the trimmed nick is empty. Today the method toasts pwd_is_not_allow_null and returns. With the new code, isFormValid toasts the same string and returns false, and register() returns before reading sex or the intent. With nick "bob", password "abc" and confirmation "abc ", the trailing space is significant in both versions. Today the method toasts Two_input_password. With the new code, isFormValid does the same, because it compares the raw password against textOf(etPasswordConfirm) with no trimming. If the nickname is empty and the passwords also differ, only the first toast appears, as before.

The trimming rule must survive the move. The nickname is trimmed in register() before it reaches the helper. The password and the confirmation are never trimmed. I keep the comments that describe this, now next to the code they describe. For sex, an unchecked group still yields "1", because selectedSex() is the same ternary. The onClick comment refers to "Request code 2", so I reword it to name the constant. The value stays 2, so nothing on the presenter side changes.

Nothing visible to other classes changes. The callers that open this screen, from the email and SMS login flows, only build an Intent with extras. The extras are still read the same way, and the view methods the presenter calls are untouched. textOf is private and static and needs no new import, since EditText is already imported.

A test should pin down that a whitespace-only nickname with any password toasts pwd_is_not_allow_null and calls no presenter method. A mismatch such as "abc" against "abc " should toast Two_input_password. A valid form with regiestType "mail" should call emailRegister with empty country and areaCode. Any other regiestType should call registerInServer with "1" when the female button is not checked. The picker click should start an activity with request code 2.

@@ -30,6 +30,12 @@
  */
 public class RegisterActivity extends BaseActivity implements RegisterContract.View, View.OnClickListener {
     /**
+     * Request code for the system image picker; the presenter decides what it means when the
+     * result is forwarded to it.
+     */
+    private static final int REQUEST_PICK_AVATAR = 2;
+
+    /**
      * Assigned only through setPresenter; register and onActivityResult dereference it, so it must
      * be set before either runs.
      */
@@ -59,32 +65,22 @@
         if (id == R.id.back_img) {
             finish();
         } else if (id == R.id.iv_avatar) {
-            // Request code 2 opens the system image picker; the result comes back through
-            // onActivityResult unchanged, and the presenter decides what code 2 means.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+            // REQUEST_PICK_AVATAR opens the system image picker; the result comes back through
+            // onActivityResult unchanged, and the presenter decides what the code means.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_AVATAR);
         } else if (id == R.id.btn_register) {
             register();
         }
     }
 
     private void register() {
-        String nick = etNick.getText().toString().trim();
-        String password = etPassword.getText().toString();
-        // The nickname is trimmed before this check, so one made only of spaces counts as empty;
-        // the password is not trimmed, so spaces in it count as characters.
-        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(password)) {
-            ToastShow.makeText(R.string.pwd_is_not_allow_null);
+        // The nickname is trimmed before validation; the password is not.
+        String nick = textOf(etNick).trim();
+        String password = textOf(etPassword);
+        if (!isFormValid(nick, password)) {
             return;
         }
-        // The confirmation must equal the raw password exactly; for example "abc" and "abc " do
-        // not match.
-        if (!password.equals(etPasswordConfirm.getText().toString())) {
-            ToastShow.makeText(R.string.Two_input_password);
-            return;
-        }
-        // Sex is sent as text: "2" when the female button is checked, and "1" otherwise, including
-        // when no button is checked.
-        String sex = ((RadioButton) findViewById(R.id.rb_female)).isChecked() ? "2" : "1";
+        String sex = selectedSex();
         Intent intent = getIntent();
         // Any regiestType other than "mail", including a missing one, takes the phone path; for
         // mail, country and areaCode are sent as empty strings.
@@ -148,4 +144,35 @@
     public Activity getBaseActivity() {
         return this;
     }
+
+    /**
+     * Shows the first failing check as a toast and returns false, or returns true when the form
+     * may be sent. A nickname made only of spaces arrives here already trimmed to empty; spaces in
+     * the password count as characters.
+     */
+    private boolean isFormValid(String nick, String password) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(password)) {
+            ToastShow.makeText(R.string.pwd_is_not_allow_null);
+            return false;
+        }
+        // The confirmation must equal the raw password exactly; for example "abc" and "abc " do
+        // not match.
+        if (!password.equals(textOf(etPasswordConfirm))) {
+            ToastShow.makeText(R.string.Two_input_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sex is sent as text: "2" when the female button is checked, and "1" otherwise, including
+     * when no button is checked.
+     */
+    private String selectedSex() {
+        return ((RadioButton) findViewById(R.id.rb_female)).isChecked() ? "2" : "1";
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
